The start overlay can still launch a round while it is disappearing. When the dimmed layer is hidden inside an AnimatedVisibility block, its content stays composed and tappable until the exit animation ends. A second tap on start during that time therefore starts another round on top of the one that has just begun, writing into the same game state again. Starting should work only while the layer is entering or fully shown, and a tap during the exit should do nothing. The first tap must behave as it does today, and callers should not have to change.

The layer is an extension on AnimatedVisibilityScope, so it is meant to sit inside an AnimatedVisibility block that shows and hides it. The callback it gives to dodgeStartOverlay calls startDodgeRound unconditionally with the fifteen state holders. Nothing in that callback asks whether the layer is on its way out, and that is the gap.

AnimatedVisibility does not drop its content when it is told to hide. It keeps the content composed until the exit animation finishes, and pointer input keeps reaching it during that time. The start control is therefore live while it fades, and an impatient double tap is enough to hit it twice. Since the header says that starting a round writes straight into state the caller owns, the second call probably resets a round that is already being played.

Take a first tap while the layer is shown, followed by a second tap halfway through the exit. Under the present code the lambda runs startDodgeRound both times, so there are two calls. With the guard, the first tap finds transition.targetState equal to EnterExitState.Visible and makes one call. By the second tap the target is EnterExitState.PostExit, so the condition is false and the total stays at one.

A tap during the enter animation should keep working, and this decides which property I read. While the layer is entering, currentState is still PreEnter, but targetState is already Visible. Testing currentState would make the control dead until the animation settled, which is a new restriction nobody needs. It would also let taps through during the exit, because currentState stays Visible until the exit completes. With targetState, a tap in the middle of the enter animation gives one call, just as it does now. If an exit is reversed, the target goes back to Visible and the control works again.

The holders suggest another guard, namely checking isGameRunning or visibilityState inside the callback. I prefer not to, because their exact meaning is settled by startDodgeRound and by the caller. A restart after a lost game, for example, might arrive with one of them in a value I would misjudge. The scope's transition describes exactly the thing in question, whether this layer is still supposed to be on screen, and it comes with the receiver, so the parameter list stays as it is.

The target has to be read when the callback runs, not during composition. A Boolean computed in composition and captured by the remembered lambda would stay frozen at its first value. Reading transition.targetState inside the inner lambda gets the current value on every tap and does not make this composable recompose when the target changes. I also key remember on transition, so the guard can never watch a transition that no longer belongs to the scope. That transition normally stays the same object for as long as the content is composed, so dodgeStartOverlay still gets a stable callback. The comment that speaks of remember with no keys has to be reworded, while its warning about passing the same holder objects still holds.

The transition property and EnterExitState carry the ExperimentalAnimationApi marker in some versions of Compose animation. I do not know which version the build resolves, so I opt in on the function. This is harmless where the marker is no longer needed, and it avoids a compile error where it is. It also does not spread the opt-in requirement to callers, as annotating the function with the marker itself would do.

One small window remains. The transition's target changes when AnimatedVisibility recomposes with its new visible value, so two taps delivered before that recomposition would both pass. That is about a frame, against the whole length of the exit animation today. Closing it would need a separate flag that is reset whenever the layer is shown again, and I do not think that extra state is worth it here.

A Compose UI test should host the layer in AnimatedVisibility with the clock under manual control. It should tap start once, hide the layer, advance partway into the exit, change a holder that startDodgeRound is known to reset, and tap again. The changed value must survive. A second case should tap during the enter animation and check that the round does start, which pins down the choice of targetState. A third should hide the layer, show it again before the exit ends, and check that start works.

@@ -3,11 +3,15 @@
  * centres the start overlay on it. Every game state holder comes in as mutable state and is handed
  * unchanged to startDodgeRound, so starting a round writes straight into state that the caller
  * owns and observes. The AnimatedVisibilityScope receiver lets the caller show or hide this layer
- * inside an AnimatedVisibility block.
+ * inside an AnimatedVisibility block, and its transition tells whether the layer is still meant to
+ * be on screen. Once the layer is leaving, the start callback does nothing, although the overlay
+ * stays composed and tappable until the exit animation ends.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 
 // Camada escurecida sobre a tela do jogo, com o painel de início centralizado.
+// O início só vale enquanto a camada está entrando ou visível, não durante a animação de saída.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.AnimatedGameBoxContent(
     isGameRunning: MutableState<Boolean>,
@@ -45,29 +51,34 @@
             .background(Color(0xCC000000)),
         contentAlignment = Alignment.Center
     ) {
-        // remember with no keys keeps one lambda across recompositions, so dodgeStartOverlay gets
-        // a stable callback. It keeps the holders captured at first composition, so callers must
-        // keep passing the same holder objects.
+        // remember keyed only on the transition keeps one lambda across recompositions, so
+        // dodgeStartOverlay gets a stable callback. It keeps the holders captured when the lambda
+        // was created, so callers must keep passing the same holder objects.
+        // The target state is read on each call, not during composition: it stops being Visible
+        // when the exit begins, while the overlay can still be tapped, and a late tap must not
+        // start a second round over the first.
         dodgeStartOverlay(
-            remember {
+            remember(transition) {
                 {
-                    startDodgeRound(
-                        isGameRunning,
-                        scoreValue,
-                        livesCount,
-                        elapsedTime,
-                        playerPosition,
-                        fallingObjects,
-                        dodgeState,
-                        gameOver,
-                        isPaused,
-                        bestScore,
-                        level,
-                        lightningState,
-                        speedFactor,
-                        visibilityState,
-                        spawnCount
-                    )
+                    if (transition.targetState == EnterExitState.Visible) {
+                        startDodgeRound(
+                            isGameRunning,
+                            scoreValue,
+                            livesCount,
+                            elapsedTime,
+                            playerPosition,
+                            fallingObjects,
+                            dodgeState,
+                            gameOver,
+                            isPaused,
+                            bestScore,
+                            level,
+                            lightningState,
+                            speedFactor,
+                            visibilityState,
+                            spawnCount
+                        )
+                    }
                 }
             }
         )
